The language test only checks LanguageUtile's button image names for one saved language, Japanese. Chinese, Taiwanese and US users, and the ids 100 and 7 that fall back to US, never have their button names checked. A wrong prefix for any of them would go unnoticed. The rule that levels outside 1 to 3 fall back to the US easy image is also checked only once, for level 4. I want a test that walks every saved language id and checks all five button names against that id's code. It should also check levels on both sides of 1 to 3.

The language test in this class has two halves. First it stores each id from a local array, 0, 1, 2, 3, 100 and 7, and asserts that `main.languageCode()` returns the matching entry of a second array. Then it saves id 3, calls `LanguageUtile.changeLanguaeCode()`, and asserts the five names that come back: `btn_jp_easy`, `btn_jp_normal`, `btn_jp_hard`, `btn_jp_more` and `btn_jp_rate`. Last, it asserts that `getLevelPic(4)` gives `btn_us_easy`.

So the code mapping is checked for every id, but the picture names are checked for only one of them. The javadoc says LanguageUtile names the button images "by that code", and that is a claim about every language. Today only the jp prefix backs it. If the cn or tw branch inside LanguageUtile were mistyped, or if id 100 or an unknown id left the prefix unset instead of falling back to us, this class would still pass. The fallback for out-of-range levels is likewise checked only at 4 and only while Japanese is saved. A bug that gave level 0 a prefixed name, or handled only the upper side of the range, would slip through.

I want a new test that covers the whole table. It loops over the same six ids, and for each one it saves the id, calls `changeLanguaeCode()`, and checks all five names against the lowercased code. On every pass it also asserts that levels 0 and 4 both give `btn_us_easy`. That pins down "other levels the US easy one" for both sides of the range and under every language, not just under jp.

The ids and codes now live as local arrays inside the existing test. The new test needs exactly the same table, so I lift the two arrays into static final fields, `IDS` and `CODES`, and have both tests read them. That keeps a single source of truth: if a language is added later, both the code mapping and the picture names pick it up from one place. The comment about 100 and 7 falling back to US moves with the arrays, as a javadoc on `IDS`.

The five name assertions would otherwise appear twice, once for jp in the old test and once inside the loop. I fold them into a small static helper, `assertPictures(String prefix)`, which builds `"btn_" + prefix + "_easy"` and the other four names. The old test calls it with `"jp"`. That asserts exactly the same five strings it asserts today, so no check gets weaker. Its level 4 assertion stays where it is.

For the prefix I lowercase the code with `Locale.ROOT`, not the default locale. These codes are plain ASCII, but a test that depends on the JVM's locale for string casing is a trap. The Turkish dotless i is the classic case, even though none of these codes contains an i today. That needs an import of `java.util.Locale`, which is part of the standard library. I considered a third parallel array of lowercase prefixes instead. That would spell out "cn", "tw" and so on directly, but it duplicates information already in `CODES` and could drift from it. Deriving the prefix keeps the test true to the javadoc's own wording.

Two examples. With id 1 saved, the present test asserts `"TW"` from `languageCode()` and checks no picture name at all. The new test also asserts `btn_tw_easy`, `btn_tw_normal`, `btn_tw_hard`, `btn_tw_more` and `btn_tw_rate`, and `btn_us_easy` for levels 0 and 4. With id 100 saved, the present test only checks `"US"`. The new test expects the `btn_us_...` family, so a fallback id that left LanguageUtile on a stale prefix, for example jp from the earlier pass, now fails.

That stale case is why the loop calls `changeLanguaeCode()` after every commit. The existing comment says the call rereads the saved id. LanguageUtile probably keeps the code in static state, so without the reread each pass would check whatever was cached before. The order of `IDS` also matters a little. Going from 3 (jp) to 100 means the first fallback id is tested right after a non-US language, so a fallback that does nothing would show up there. I am assuming that `changeLanguaeCode()` maps ids the same way `languageCode()` does, including the US fallback for 100 and 7. That is probably so, given the javadoc, but it still has to be checked against LanguageUtile when the test first runs.

The new test launches through `Start.launch()` like the others. It does not need the returned `Main`, because it only goes through `prefs()` and the static LanguageUtile calls. The `@Before` reset runs before it as usual. Each pass sets the saved id explicitly, so nothing depends on the order in which JUnit runs this test relative to `languageCodeAndPictures`.

Finally, the class header says the tests cover how "a saved language id" maps to a code and to the button image names. After this change, picture names are covered for each id in the table, so I reword that sentence to say so. The old test's javadoc still describes what it does and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of helper rules after a real launch. They cover ImageUtil's colour keying and
  * masking, the file written by compositePicture, and SoundEngine replaying a clip. They also cover
- * how a saved language id maps to a code and to LanguageUtile's button image names. Expected
+ * how each saved language id maps to a code and, for every one of those ids, to LanguageUtile's
+ * button image names, including the US easy fallback for levels outside 1 to 3. Expected
  * pixels are recomputed from the decoded source images instead of being hard-coded.
  */
 package com.sg.melvono.childpuzzle.animal;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +44,21 @@
 	@Before
 	public void reset() {
 		PuzzleTest.reset();
+	}
+
+	/** Saved language ids. Both 100 and the unknown id 7 fall back to US. */
+	static final int[] IDS = {0, 1, 2, 3, 100, 7};
+
+	/** The language code that each entry of IDS maps to, at the same position. */
+	static final String[] CODES = {"CN", "TW", "US", "JP", "US", "US"};
+
+	/** Asserts the five button image names LanguageUtile gives while the saved language has this lowercase prefix. */
+	static void assertPictures(String prefix) {
+		assertEquals("btn_" + prefix + "_easy", LanguageUtile.getLevelPic(1));
+		assertEquals("btn_" + prefix + "_normal", LanguageUtile.getLevelPic(2));
+		assertEquals("btn_" + prefix + "_hard", LanguageUtile.getLevelPic(3));
+		assertEquals("btn_" + prefix + "_more", LanguageUtile.getMorePic());
+		assertEquals("btn_" + prefix + "_rate", LanguageUtile.getRatePic());
 	}
 
 	static Bitmap decode(Main main, String asset) throws Exception {
@@ -103,22 +120,30 @@
 	@Test
 	public void languageCodeAndPictures() {
 		Main main = Start.launch();
-		// Both 100 and the unknown id 7 fall back to US.
-		int[] ids = {0, 1, 2, 3, 100, 7};
-		String[] codes = {"CN", "TW", "US", "JP", "US", "US"};
-		for (int i = 0; i < ids.length; i++) {
-			prefs().edit().putInt("SHARE_LANGUAGE_ID", ids[i]).commit();
-			assertEquals(codes[i], main.languageCode());
+		for (int i = 0; i < IDS.length; i++) {
+			prefs().edit().putInt("SHARE_LANGUAGE_ID", IDS[i]).commit();
+			assertEquals(CODES[i], main.languageCode());
 		}
 		prefs().edit().putInt("SHARE_LANGUAGE_ID", 3).commit();
 		// Rereads the saved id, so the picture names below use the jp prefix.
 		LanguageUtile.changeLanguaeCode();
-		assertEquals("btn_jp_easy", LanguageUtile.getLevelPic(1));
-		assertEquals("btn_jp_normal", LanguageUtile.getLevelPic(2));
-		assertEquals("btn_jp_hard", LanguageUtile.getLevelPic(3));
-		assertEquals("btn_jp_more", LanguageUtile.getMorePic());
-		assertEquals("btn_jp_rate", LanguageUtile.getRatePic());
+		assertPictures("jp");
 		// Level 4 is outside 1 to 3 and gets the US easy name whatever language is saved.
 		assertEquals("btn_us_easy", LanguageUtile.getLevelPic(4));
 	}
+
+	/** For every saved id, LanguageUtile names the buttons by that id's lowercased code; levels 0 and 4 always give the US easy name. */
+	@Test
+	public void picturesForEverySavedLanguage() {
+		Start.launch();
+		for (int i = 0; i < IDS.length; i++) {
+			prefs().edit().putInt("SHARE_LANGUAGE_ID", IDS[i]).commit();
+			// Rereads the saved id, so a prefix left over from the previous pass cannot pass.
+			LanguageUtile.changeLanguaeCode();
+			assertPictures(CODES[i].toLowerCase(Locale.ROOT));
+			// Levels on either side of 1 to 3 ignore the saved language.
+			assertEquals("btn_us_easy", LanguageUtile.getLevelPic(0));
+			assertEquals("btn_us_easy", LanguageUtile.getLevelPic(4));
+		}
+	}
 }
